The chip selection click spends most of its lines on hand-written searches: one tracks a counter to find the previously selected chip's position, the other fills a mutable variable to find the newly selected chip. Both only ask for the first chip with a given id. Make that intent plain so the case is easier to read and safer to modify, with no change in behaviour.

The chip case looks things up by id twice. The first lookup, guarded by previousId being non-null, keeps two mutable variables, previousIndex starting at -1 and index starting at 0, and walks items until an id equals previousId. The second starts selected at null and, if selectedId is non-null, walks the same list again until an id equals selectedId. Each is a first-match search spelled out with assignments and a break, so a reader has to check the counter increment and the loop exit before trusting that nothing subtler is going on.

The standard library already has both searches. indexOfFirst returns the position of the first matching element or -1, which is exactly what the previousIndex >= 0 check below it expects. firstOrNull returns the first matching element or null, which is what the handler receives today when the id is not found. With these, both results become read-only values and the counter disappears. I considered one private helper shared by the two lookups, but one needs a position and the other an element, so a helper would have to return an index and make the second lookup index back into the list. Two direct calls are shorter and say more.

Two details need care. items holds untyped elements, so the cast to BusinessProfileFacelet stays inside each predicate and still happens element by element, only as far as the search goes. An element of the wrong type placed after the match is therefore still never cast. The found element is also cast to the nullable type, so the handler call gets an argument of the same static type as now. The other detail is the null guard on selectedId. Without it, a cleared selection would search for a null id and could match a chip whose id is null, if the model permits that. Using a safe call with let keeps the search from running at all in that case.

Take chips with ids "a", "b" and "c". With previousId "b", the loop passes index 0, stops at index 1 and refreshChip gets 1; indexOfFirst also gives 1. With previousId "z", both give -1 and that refresh is skipped. With selectedId "c", both versions hand the handler the third chip, and with selectedId null both hand it null. If two chips share the id "b", the earlier one wins in both searches, so the existing remark about repeated ids remains true. The comment on the second lookup needs new wording, because it speaks of a variable that stays null.

A test should pin down the handler argument for a fresh selection, for a cleared one and for an id missing from the list, plus the index passed to refreshChip for the previous chip, including the repeated-id case. Nothing outside this case has to change, since the adapter fields are read and the handler is invoked just as before.

@@ -136,14 +136,8 @@
                         // well; an id no longer in the list is skipped.
                         if (previousId != null) {
                             // This is a linear scan, and if ids repeat the first match wins.
-                            var previousIndex = -1
-                            var index = 0
-                            for (item in items) {
-                                if ((item as BusinessProfileFacelet).id == previousId) {
-                                    previousIndex = index
-                                    break
-                                }
-                                index++
+                            val previousIndex = items.indexOfFirst {
+                                (it as BusinessProfileFacelet).id == previousId
                             }
                             if (previousIndex >= 0) {
                                 adapter.refreshChip(previousIndex)
@@ -156,16 +150,10 @@
                         // "a" and then clicking "a" again sets selectedChipId to null, and the handler receives
                         // null.
                         val selectedId = adapter.selectedChipId as String?
-                        var selected: BusinessProfileFacelet? = null
-                        // This is the same linear scan as above, and it stays null when the new id
-                        // is not in the list.
-                        if (selectedId != null) {
-                            for (item in items) {
-                                if ((item as BusinessProfileFacelet).id == selectedId) {
-                                    selected = item
-                                    break
-                                }
-                            }
+                        // This is the same first-match scan as above. The result is null when the
+                        // selection was cleared or when the new id is not in the list.
+                        val selected = selectedId?.let { id ->
+                            items.firstOrNull { (it as BusinessProfileFacelet).id == id } as BusinessProfileFacelet?
                         }
                         (adapter.onChipSelected as ProfileItemHandler).invoke(selected)
                     }
